On the SMS code screen, the wait before another code can be requested starts again at a full 60 seconds whenever the system recreates the screen, for example on rotation. This happens even if the wait was nearly over or already finished. The count of failed requests returns to 0 and the server's hint about the last code disappears. A recreated screen should carry on with the time really left, or offer the button at once if none is left, and keep the count and hint. The wait should follow real elapsed time, including device sleep. A fresh visit still waits 60 seconds.

The resend wait exists only as a number in memory. `countdown` is set to 60 in `startCountdown`, and a stream lowers it by one after each one-second sleep. Nothing records when the wait began or when it should end, so the only thing a new instance of this activity can do is begin again from the top.

That is what happens in `onCreate`: it calls `startCountdown()` without looking at `savedInstanceState`. The first visit and a recreation after a rotation are treated alike, although only the first one follows a code that has just been sent. The user who turns the phone is charged another full minute for nothing.

Taking the elapsed clock at 1,000,000 ms when the screen opens, suppose the phone is rotated at 1,020,000. Today the new instance sets `countdown` to 60, shows 59 at about 1,021,000 and frees the button at about 1,080,000, twenty seconds later than it should. With a stored end of 1,060,000, the new instance finds 40,000 ms left, shows 40 immediately and frees the button at about 1,060,000.

The second case is worse. If the wait has run out and the user rotates at 1,075,000, the present code disables a button that was already usable and holds it until about 1,135,000. Under the new lines `resetSmsButton` has put the deadline back to 0 when the wait ended, so the remaining time comes out as 0 and the restored screen goes straight to the enabled button with its ordinary label.

`smsSendCount` suffers from the same cause. It is the count handed to `getRequestIdBeforeSign`, and as a plain property it starts at 0 in each instance. Two failures followed by a rotation make the next request claim 0 instead of 2. The hint in `request_hint` belongs to the same group, since it is text about the last code and should not vanish while the wait for that code continues. I save the three together.

The main choice is what to store for the wait. Saving the remaining seconds would be the smallest step, but it ignores the time between saving and restoring, which can be long if the process is killed in the background and the user comes back later. Saving the moment at which the wait ends avoids that, because the remaining time is always worked out afresh. So `resendDeadline` replaces `countdown` instead of standing beside it, and there is one source of truth.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could lengthen or cancel the wait. The elapsed clock is monotonic, runs on while the device sleeps and is shared between processes until a reboot. Instance state probably never outlives a reboot, so I do not add a special case for it. One visible effect is that sleep now counts towards the wait, whereas `Thread.sleep` tends to stand still with the device.

I also consider the companion object as a home for the deadline, since it would survive a rotation without any bundle. I reject it: it is lost with the process, and it would leak a wait from one visit into the next, perhaps for another phone number. The bundle belongs to exactly this visit, which is the right scope.

With a deadline the stream needs neither the sleep nor the io scheduler. The interval merely wakes the main thread once a second, and the callback asks `secondsUntilResend()` for the current value. Reading and writing `resendDeadline` then both happen on the main thread, so there is no shared mutable number across threads. If ticks are delayed and arrive in a bunch, each shows the true remaining time, and the first one to find 0 disposes the rest.

I keep the appearance of a fresh wait. The present stream shows its first value, 59, after about a second. An interval with an initial delay of one second does the same, because the remaining time is rounded up: both 59,000 ms and 58,999 ms give 59. Rounding up also means 1 ms left still gives 1, so the button is never freed early; it may come up to a second late after a restore that falls between whole seconds. A restored wait differs in one respect only: it puts its number on the button at once, since the new view would otherwise show its default label for a second.

`resetSmsButton` has to clear the deadline along with the timer. It is internal, so other code in the module may call it, and a button that was freed by hand should not be locked again by a later rotation because an old deadline is still in the bundle. Clearing it before a new countdown is harmless, as `startCountdown` writes a new deadline straight afterwards.

Recreation also raises the question of the old instance's timer. The subscription is documented as being stopped by `resetSmsButton`, so without more it would tick on against views of a destroyed screen while the new one runs its own. Now that the wait is meant to pass from one instance to the next, `onDestroy` disposes the old subscription. State is saved before that point, and disposing does not touch the deadline, so the order is safe.

A fresh visit is told apart by a null bundle. `BoxTalkRegisterActivity` opens this screen through a new `Intent`, so that path still gets the complete 60 seconds and a count of 0. One gap remains: a code request still in flight during a rotation probably reports to the old instance, so the new one would not pick up the wait it starts. Closing it means moving the request out of the activity, which is a larger job than this one, and I leave it alone.

A test should pin down the restore with a controllable clock. Opening at 1,000,000, recreating at 1,020,000 and reading the button should give a disabled button with 40 on it, enabled once the clock passes 1,060,000. Recreating after the end should give an enabled button immediately. A `smsSendCount` of 2 and a non-empty hint should both come back, and a launch with a null bundle should still show 59 as its first number. It is also worth checking that no tick reaches the old instance after `onDestroy`.

@@ -5,7 +5,9 @@
  * RequestSignUpResult and restarts the countdown. Continue sends that stored result's request id
  * with the typed code, and a zero return code opens BoxTalkRegisterPwdActivity. Network calls run
  * on the io scheduler and report back on the main thread, where every view update here happens;
- * countdown, timerDisposable and smsSendCount are shared across these paths.
+ * resendDeadline, timerDisposable and smsSendCount are shared across these paths. When the system
+ * recreates the screen, the rest of the countdown, the failure count and the server's hint are
+ * taken over from the saved instance state instead of starting afresh.
  */
 package ak.im.ui.activity
 
@@ -20,6 +22,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,8 +42,8 @@
 class BoxTalkRegisteCodeActivity : SwipeBackActivity() {
 
     /**
-     * Holds the running countdown subscription so that resetSmsButton can stop it; each call to
-     * startCountdown overwrites it.
+     * Holds the running countdown subscription so that resetSmsButton and onDestroy can stop it;
+     * each call to runCountdown overwrites it.
      */
     private var timerDisposable: Disposable? = null
 
@@ -107,10 +110,12 @@
     }
 
     /**
-     * Seconds left on the resend button; startCountdown resets it to 60 and the interval's map
-     * decrements it on an io thread.
-     */
-    private var countdown = 60
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested; 0
+     * means that no wait is running. It is kept as a moment and not as a number of seconds, so
+     * that it stays right while the screen is being recreated or the device sleeps. Only the main
+     * thread reads and writes it.
+     */
+    private var resendDeadline = 0L
 
     @SuppressLint("CheckResult")
     private fun getCode(wholePhone: String, purePhone: String) {
@@ -198,23 +203,52 @@
         finish()
     }
 
-    //para of result is remain last time(60s),invoke in main thread.
+    //begins a full wait(60s),invoke in main thread.
     private fun startCountdown() {
-        countdown = 60
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Disables the obtain button and ticks once a second until resendDeadline is reached. Invoke in
+     * main thread.
+     */
+    private fun runCountdown() {
         //set disabled
         findViewById<CustomTextView>(ViewIds.obtainSMSCode).isEnabled = false
-        // interval emits at once, but the map sleeps one second on the io scheduler before each
-        // decrement. So the first value shown is 59, after about a second, and each later value is
-        // one lower, about a second apart; onCountdownTick disposes the stream when the value
-        // reaches 0.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map {
-                    Thread.sleep(1000L)
-                    --countdown
-                }
+        // The first tick comes after one second, so a full wait shows 59 first. Each tick reads the
+        // clock again, so a late tick shows the time really left; onCountdownTick disposes the
+        // stream when the value reaches 0.
+        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { integer -> onCountdownTick(integer) }
+                .subscribe { onCountdownTick(secondsUntilResend()) }
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up so that the button is never released early,
+     * and 0 once the deadline has passed.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored in the previous instance of this screen. A wait
+     * that is still running goes on with the seconds left, shown at once; a finished one leaves the
+     * obtain button ready for use.
+     */
+    private fun restoreResendState(state: Bundle) {
+        smsSendCount = state.getInt(STATE_SMS_SEND_COUNT)
+        findViewById<CustomTextView>(ViewIds.request_hint).text = state.getCharSequence(STATE_REQUEST_HINT)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            onCountdownTick(secondsLeft)
+            runCountdown()
+        } else {
+            resetSmsButton()
+        }
     }
 
     /**
@@ -237,12 +271,15 @@
 
     /**
      * Stops the countdown if one was started and restores the button's label and enabled state. It
-     * is called before each new countdown and when a countdown reaches 0.
+     * is called before a new code's countdown, when a countdown reaches 0 and when a recreated
+     * screen has no wait left. The deadline is cleared too, so that a later recreation does not
+     * lock the button again.
      */
     internal fun resetSmsButton() {
         if (timerDisposable != null) {
             timerDisposable!!.dispose()
         }
+        resendDeadline = 0L
         findViewById<CustomTextView>(ViewIds.obtainSMSCode)
                 .text = ResourceUtils.getString(context, StringIds.get_verify_code)
         findViewById<CustomTextView>(ViewIds.obtainSMSCode).isEnabled = true
@@ -265,9 +302,13 @@
         // AkeyChatUtils.getNewDisplayPhone.
         findViewById<CustomTextView>(ViewIds.smsSendHint).text = ResourceUtils.getString(context, StringIds.sms_code_had_sent_hint, "+" + AppConfigManager.getInstance().countryCode
                 + " " + AkeyChatUtils.getNewDisplayPhone(AppConfigManager.getInstance().countryCode, phone))
-        // The countdown starts as soon as the screen opens, so the obtain button stays disabled
-        // for the first 60 seconds.
-        startCountdown()
+        // On a fresh visit the countdown starts as soon as the screen opens, so the obtain button
+        // stays disabled for the first 60 seconds. A recreated screen only waits for what is left.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
         findViewById<CustomTextView>(ViewIds.sign_continue)
                 .setOnClickListener { view -> onContinueClicked(view) }
 
@@ -295,11 +336,39 @@
 
     }
 
+    /**
+     * Stores the resend state that restoreResendState reads when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount)
+        outState.putCharSequence(STATE_REQUEST_HINT, findViewById<CustomTextView>(ViewIds.request_hint).text)
+    }
+
+    /**
+     * Stops the ticks of this instance; a recreated screen runs its own countdown.
+     */
+    override fun onDestroy() {
+        if (timerDisposable != null) {
+            timerDisposable!!.dispose()
+        }
+        super.onDestroy()
+    }
+
 	/**
-	 * Count passed to getRequestIdBeforeSign; it starts at 0 and is incremented only when a code
-	 * request fails.
+	 * Count passed to getRequestIdBeforeSign; it starts at 0 on a fresh visit, is incremented only
+	 * when a code request fails, and is kept when the screen is recreated.
 	 */
 	var smsSendCount = 0
 
-    companion object
+    companion object {
+        /** Length of a full wait between two code requests. */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_SMS_SEND_COUNT = "smsSendCount"
+        private const val STATE_REQUEST_HINT = "requestHint"
+    }
 }
